When a refresh of the home-screen widget fails to load one of its two feeds, that feed's rows disappear. If both feeds report failure, the whole list goes blank, although it held good stories a moment earlier.

A feed that does not answer with an article list should keep the rows it showed before, while the other feed still updates. Top stories kept this way must belong to the edition that is currently selected, never to the previous one. A feed that answers with an empty list should still end up empty.

The problem sits in how onDataSetChanged treats a load that finishes normally but brings nothing useful. It runs the top stories query and then the section query, collects every emitted state into loaded, calls items.clear() unconditionally, and refills items only from Success states whose data is a QueryResponse.ArticleListResponse. Every non-Success state falls into the empty else branch. A failure reported as a state therefore costs the user the rows, because the old ones are gone before the code has looked at whether there is anything to replace them.

The existing comment shows that this is not the intended outcome. It says that an exception thrown during the load leaves the previous rows in place, because clearing happens only after blockingGet returns. So one way of failing preserves the rows and another wipes them. The when over DataLoadState already separates Success from the rest, so non-Success states are clearly expected here, and I assume that a lost connection usually arrives as one of them.

The smallest repair would be to clear items only when at least one usable response arrived. That covers a total failure, but it handles a partial one badly. If the top stories fail and the section succeeds, the section's single article would replace all five rows. The two feeds fail independently, so each one has to decide separately whether its rows are replaced or kept.

To do that I need to know which feed a state came from, and loaded does not carry that information today. After concatWith, the list is a flat run of states, and a failed state says nothing about its query. I pair each state with its feed through map on both sources before they are joined. The single blocking load stays, and so does the order of top stories before section.

I considered running two separate blocking loads, one per feed, which would also tell the results apart. I prefer the pairing because it leaves the existing chain of subscribeOn, toList and blockingGet untouched. It also keeps the all-or-nothing behaviour for exceptions: if either source throws, blockingGet throws before any rows have been changed. With two loads, an exception in the second could leave the first feed updated and the second not.

The kept rows need a home that outlives one refresh. I introduce a small private class, FeedRows, that holds the documents a feed last delivered and the key of the query they answered, and the factory has one instance for each feed. items then becomes the concatenation of both, assigned once at the end. This also removes the interval in which items has been cleared but not yet refilled, so a callback that arrived during that interval would no longer find an empty list.

The key is there because of editions. The top stories query name is built from settings.getCurrentEditionName(), so it changes when the user switches edition. If the first refresh after a switch fails, keeping the old top stories would show another edition's news under the new setting. FeedRows.refresh therefore keeps documents only when the key equals the one they were stored under, and drops them otherwise. The section query uses the fixed entity id 324599, so its key never changes and its rows can always be kept.

The key is stored on every refresh, including a failed one. That is safe, because after a failure with a different key the documents are empty, and after a failure with the same key they still match it. One consequence is that switching from one edition to another and back, with both refreshes failing, does not bring the first edition's stories back. I accept that, since remembering rows for each edition would be a larger feature than this fix needs.

An empty answer must not be confused with a missing one. If the server returns an article list with no documents, that is a valid result and the feed should become empty, as it does today. For that reason the delivered map gets an entry as soon as an article-list response is seen, even if addAll adds nothing to it. Only a feed with no entry passes null to refresh. A Success with null data, or with some other kind of response, counts as no article list and so keeps the old rows, because it says nothing about which stories exist.

Take a widget that holds four top stories A, B, C and D and the section article S, so that items has five entries. On the next refresh the top query reports a failure state and the section returns T. Under the present lines items is cleared, the failed state adds nothing, and T ends up alone at position 0. Under the new lines delivered has an entry only for sectionRows, so topRows keeps A to D, and items becomes A, B, C, D, T, with T at position 4. If both queries report failure, the present lines leave zero rows, while the new lines keep all five.

Now suppose the edition name is null, so that the query name is homepage_top_int, and the user then picks an edition named hk. The next top query is called homepage_top_hk. If it fails and the section succeeds with T, the present lines give just T. The new lines give just T as well, because the stored key homepage_top_int differs from homepage_top_hk and the old top stories are dropped. If the edition had not changed, A to D would have stayed in front of T.

When both feeds succeed, the result is the same as before: the documents of the top response come first, followed by the section's. If a source emits more than one usable Success in a single load, their documents are still appended in emission order, because getOrPut returns the same list for the second one. I do not want to change that here, since the fix concerns only feeds that bring no article list at all.

There are limits. The rows live in the factory instance, and the widget's service constructs a WidgetRemoteViewsFactory from the application context and the intent, so a fresh instance whose first load fails still has nothing to show. Keeping rows across process death would need storage, which is a separate decision. An exception from blockingGet also still leaves onDataSetChanged as it does now. The comments that describe items as refilled, and the file comment about which documents it keeps, stop being accurate and have to be reworded.

A test should drive onDataSetChanged twice with controlled results and check the rows after the second call. The cases worth pinning down are a failed top query with a successful section, the reverse, both failing, an empty article list replacing a full one, and a failed top query after an edition switch. Checking the order of the rows matters as well as their count, because the section's row has to stay behind the kept top stories. A final case where the load throws should confirm that neither feed's rows have changed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a home-screen list widget. onDataSetChanged fetches four top stories and
- * then one section result, and keeps the documents from each successful article-list response in
+ * then one section result. A feed that answers with an article list replaces its own rows, and a
+ * feed that does not answer with one keeps the rows it already had. The rows of both feeds form
  * items. The launcher then reads getCount, getViewAt and getItemId against that list. Each row
  * turns a document into a UI model and picks one of two layouts: a large image for galleries, or a
  * text row with section, title, relative time and thumbnail. Images are fetched synchronously
@@ -53,10 +54,19 @@
     private val queryBuilder by lazy { SCMPApplication.dataComponent.sectionViewModel() }
 
     /**
-     * Refilled on each onDataSetChanged, and read by every position-based callback. getOrNull
-     * makes an out-of-range position give null rather than an exception.
-     */
-    private var items = mutableListOf<Document>()
+     * Replaced as a whole at the end of each onDataSetChanged, with the top stories first and the
+     * section's rows after them. Read by every position-based callback. getOrNull makes an
+     * out-of-range position give null rather than an exception.
+     */
+    private var items = emptyList<Document>()
+
+    /**
+     * The rows each feed last delivered. They outlive a refresh, so that a feed that fails can
+     * still fill its part of items.
+     */
+    private val topRows = FeedRows()
+
+    private val sectionRows = FeedRows()
 
     /**
      * Blocks the calling thread until Glide delivers a bitmap at the requested size. Any
@@ -79,46 +89,59 @@
 
     override fun onDataSetChanged() {
         // The query name is built from the current edition name, with a fixed fallback when that
-        // name is null. It asks the network first for four rows starting at offset 0.
+        // name is null. It also tells which edition the kept top stories belong to.
+        val topQueryName = "homepage_top_${settings.getCurrentEditionName() ?: "int"}"
+
+        // Asks the network first for four rows starting at offset 0.
         val topQuery = QueryConfig.ArticleListQueryConfig(
-            name = "homepage_top_${settings.getCurrentEditionName() ?: "int"}",
+            name = topQueryName,
             limit = 4,
             queryScheme = FetchPolicy.NETWORK_FIRST,
             offset = 0
         )
 
         // A single entry from one fixed section entity, also network first.
+        val sectionEntityId = "324599"
         val sectionQuery = QueryConfig.SectionQueryConfig(
-            entityId = "324599",
+            entityId = sectionEntityId,
             limit = 1,
             queryScheme = FetchPolicy.NETWORK_FIRST
         )
 
         // The launcher calls this off the main thread and reads the count right after, so the rows
-        // are loaded before it returns: the top stories, then the section's.
+        // are loaded before it returns: the top stories, then the section's. Each result is paired
+        // with the feed it came from, because a failed result does not tell which query it answers.
         val loaded = feedRepository.queryArticleList(topQuery)
-            .concatWith(queryBuilder.loadSection(sectionQuery))
+            .map { topRows to it }
+            .concatWith(queryBuilder.loadSection(sectionQuery).map { sectionRows to it })
             .subscribeOn(Schedulers.io())
             .toList()
             .blockingGet()
-        // Clearing happens only after blockingGet returns, so an exception thrown during the load
+        // Rows change only after blockingGet returns, so an exception thrown during the load
         // leaves the previous rows in place.
-        items.clear()
-        loaded.forEach {
-            // Non-Success states add nothing, and neither do successes whose data is null or not
-            // an article-list response. Results append in emission order: for example, 4 top
-            // stories followed by 1 section article (if that result is also a list response) fill
-            // rows 0 to 4.
-            when (it) {
+        val delivered = mutableMapOf<FeedRows, MutableList<Document>>()
+        loaded.forEach { (feed, result) ->
+            // Non-Success states deliver nothing, and neither do successes whose data is null or
+            // not an article-list response. A feed that delivers nothing gets no entry, while an
+            // empty article list gives an empty entry. Results of one feed append in emission
+            // order.
+            when (result) {
                 is DataLoadState.Success<*> -> {
-                    val data = it.data
+                    val data = result.data
                     if (data != null && (data is QueryResponse.ArticleListResponse)) {
-                        items.addAll(data.data)
+                        delivered.getOrPut(feed) { mutableListOf() }.addAll(data.data)
                     }
                 }
                 else -> {}
             }
         }
+
+        topRows.refresh(topQueryName, delivered[topRows])
+        sectionRows.refresh(sectionEntityId, delivered[sectionRows])
+
+        // For example, 4 top stories followed by 1 section article fill rows 0 to 4, whether they
+        // are new or kept from an earlier refresh.
+        items = topRows.documents + sectionRows.documents
     }
 
     override fun onDestroy() {
@@ -239,4 +262,29 @@
         val fillInIntent = context.buildDeepLinkIntent(href.toAbsoluteUrl())
         views.setOnClickFillInIntent(viewId, fillInIntent)
     }
+
+    /**
+     * The documents one feed last delivered, together with the key of the query they answered.
+     */
+    private class FeedRows {
+
+        var documents: List<Document> = emptyList()
+            private set
+
+        private var queryKey: String? = null
+
+        /**
+         * A non-null list replaces the documents, even when it is empty. A null means that the
+         * feed delivered no article list: the documents then stay if they answered the same query,
+         * and are dropped otherwise, so one edition's stories never stand in for another's.
+         */
+        fun refresh(key: String, delivered: List<Document>?) {
+            if (delivered != null) {
+                documents = delivered
+            } else if (key != queryKey) {
+                documents = emptyList()
+            }
+            queryKey = key
+        }
+    }
 }
